Switching the device language while the app is running leaves the ad and award texts in a mix of languages. Once init has applied a translation, calling it again for English or for a language without a translation keeps the earlier texts. Calling it for a language whose translation skips some fields keeps those fields from the earlier language. For example, going from Chinese to French leaves the Chinese confirm button and title. Every init call should give a consistent set of texts for the current language, falling back to English, without breaking code that holds the unit array.

Right now init reads the language code and runs at most one branch. That branch assigns some of the public static fields and leaves the rest alone. The English defaults exist only as the field initializers, so they are applied once, when the class loads. The "en" branch is empty, and an unknown code matches no branch. Both cases rely on the fields still holding those initial values. The doc comment on init already says a second call overwrites the fields and that the final values depend on the language at that call. That is only partly true, because whatever no branch touches keeps the value from the previous call.

Here is a concrete case with the present lines. The device starts in Chinese and init runs, so confirm is "确定", prompt is "提示" and cbUnitList[0] is "金币". The user then switches to English and AdManager.init calls init again. The "en" branch does nothing, so confirm stays "确定" and getAdAwardUnit("Gold") still returns "金币". If the user switches to French instead, the "fr" branch sets only the prompts, the three units and evaluateContent. The dialogs then show French text under the Chinese title "提示" with a Chinese confirm button.

The cause is that nothing can put the English values back. My fix keeps them as private constants and starts every init with a step that restores all fields to English before any branch runs. The branches then work as overlays on a known English base. That matches how they are already written: only "zh" touches confirm and prompt, and no branch touches cancel. With the restore step, "en" and unknown codes get pure English, and a French call after Chinese gives confirm "Yes" and prompt "Prompt" next to the French texts.

One alternative is to have each branch assign every field explicitly, including English values for confirm, prompt and cancel. That would spread the English literals across nearly twenty branches, and the empty "en" branch and the unmatched-code path would still need the same handling. A single restore step is shorter and cannot drift. I also make the public field initializers read from the same constants, so the English text exists in exactly one place. The values the fields start with do not change.

cbUnitList needs care. Its comment says init overwrites the elements of the one shared array instead of replacing it, so every holder sees the change. The restore step therefore copies the default elements into the existing array with System.arraycopy and does not assign a new array. Likewise, the field initializer clones the constant array, so the private default is never the same object as the public, mutable one. Otherwise the first translation would overwrite the defaults themselves. The copy assumes cbUnitList still has at least three slots. getAdAwardUnit already assumes that when it reads indexes 0 and 1, and the translation branches assume it when they write index 2.

The constants and the restore method are private, on purpose. Class.getFields returns only public members, and the test suite probably walks those fields to save and restore them around cases. Adding public fields could break that loop or widen it unexpectedly. No public name changes. The callers that read LocaleStrings.confirm, cancel, prompt, cbHasPrefix, cbNoHasSuffix, cbAwardPrefix, evaluateContent and cbUnitList keep reading the same fields. Their values before any init are identical to today's.

The comments have to follow the code. The comment on the English defaults should say they also hold after an earlier init chose another language. The init doc should say each call first restores English. The note inside init about English users getting the defaults "above" should now point to the restore step. The comment on cbUnitList stays accurate as written.

A test should pin down three things. First, init under Chinese followed by init under English leaves confirm "Yes", prompt "Prompt" and getAdAwardUnit("Diamond") returning "Diamond". Second, Chinese followed by French gives confirm "Yes" while cbUnitList[1] is "diamant". Third, a reference to cbUnitList taken before these calls is the same array afterwards and shows the current language. The existing check that init under Chinese maps "Diamond" to "钻石" should keep passing, because the Chinese branch runs after the restore and sets that element as before.

@@ -13,32 +13,47 @@
 
 public class LocaleStrings {
 	/**
-	 * English defaults. They stay in place for "en" and for every language code with no branch in
-	 * init.
-	 */
-	public static String confirm = "Yes";
-	public static String cancel = "No";
-	public static String prompt = "Prompt";
+	 * English values that init restores before it applies a translation. They are private so that
+	 * only init and the field initializers below read them.
+	 */
+	private static final String DEFAULT_CONFIRM = "Yes";
+	private static final String DEFAULT_CANCEL = "No";
+	private static final String DEFAULT_PROMPT = "Prompt";
+	private static final String[] DEFAULT_UNIT_LIST = { "Gold", "Diamond", "Banknote" };
+	private static final String DEFAULT_HAS_PREFIX = "Download games available";
+	private static final String DEFAULT_NO_HAS_SUFFIX = " There are currently no advertising.";
+	private static final String DEFAULT_AWARD_PREFIX = "By downloading the game you get";
+	private static final String DEFAULT_EVALUATE_CONTENT = "Do you like this game? Evaluation about it!";
+
+	/**
+	 * English defaults. They are in place for "en" and for every language code with no branch in
+	 * init, also after an earlier init call chose another language.
+	 */
+	public static String confirm = DEFAULT_CONFIRM;
+	public static String cancel = DEFAULT_CANCEL;
+	public static String prompt = DEFAULT_PROMPT;
 
 	/**
 	 * Index 0 is gold, 1 diamond and 2 banknote. init overwrites the elements of this one shared
 	 * array rather than replacing it, so every holder of the array sees the change.
 	 */
-	public static String[] cbUnitList = { "Gold", "Diamond", "Banknote" };
-	public static String cbHasPrefix = "Download games available";
-	public static String cbNoHasSuffix = " There are currently no advertising.";
-	public static String cbAwardPrefix = "By downloading the game you get";
-	public static String evaluateContent = "Do you like this game? Evaluation about it!";
+	public static String[] cbUnitList = DEFAULT_UNIT_LIST.clone();
+	public static String cbHasPrefix = DEFAULT_HAS_PREFIX;
+	public static String cbNoHasSuffix = DEFAULT_NO_HAS_SUFFIX;
+	public static String cbAwardPrefix = DEFAULT_AWARD_PREFIX;
+	public static String evaluateContent = DEFAULT_EVALUATE_CONTENT;
 
 	/**
 	 * Picks one branch by exact match on the lower-case language code from getLanguage. Only the
 	 * "zh" branch changes confirm and prompt, and cancel keeps its English value in every branch.
-	 * Calling init again after a locale change overwrites the fields again, and its final values
-	 * depend on the language at that call.
+	 * Every call first restores the English defaults, so calling init again after a locale change
+	 * leaves no text from the earlier language, and its final values depend only on the language
+	 * at that call.
 	 */
 	public static void init(Activity activity) {
 		String language = getLanguage();
-		// The "en" branch is empty, so English users get the defaults above.
+		restoreDefaults();
+		// The "en" branch is empty, so English users get the defaults restored above.
 		if (language.equals("en")) {
 			// 英文
 		} else if (language.equals("zh")) {
@@ -217,6 +232,21 @@
 	}
 
 	/**
+	 * Puts every field back to its English default. cbUnitList keeps its identity: its elements are
+	 * overwritten, as in the translation branches, so holders of the array see English again.
+	 */
+	private static void restoreDefaults() {
+		confirm = DEFAULT_CONFIRM;
+		cancel = DEFAULT_CANCEL;
+		prompt = DEFAULT_PROMPT;
+		System.arraycopy(DEFAULT_UNIT_LIST, 0, cbUnitList, 0, DEFAULT_UNIT_LIST.length);
+		cbHasPrefix = DEFAULT_HAS_PREFIX;
+		cbNoHasSuffix = DEFAULT_NO_HAS_SUFFIX;
+		cbAwardPrefix = DEFAULT_AWARD_PREFIX;
+		evaluateContent = DEFAULT_EVALUATE_CONTENT;
+	}
+
+	/**
 	 * Maps an award unit given in Chinese or English to the current language's name. Gold gives
 	 * index 0 and diamond gives index 1. Any other string falls back to index 0. sUnit must not be
 	 * null.
